Partial row refreshes in the anchor grid adapter are fragile. The payload convert reads only the first payload and casts it to a String. A payload of another type throws a ClassCastException, and a null payload fails in the switch, in both cases in the middle of a bind. A payload it does not know is ignored, so the row can stay stale, and a "sayHi" that arrives behind another payload is lost. Binding should never crash on a payload. Every payload should be considered, and anything not understood should get a safe full rebind.

Today the three-argument convert treats an empty payload list as a full bind. Otherwise it takes payloads.get(0), casts it straight to String and switches on it. Only the "sayHi" case does anything: it reruns the icon rules based on item.type and item.hasSaidHi. Every other case falls out of the switch and the row is left exactly as it was.

That design has three failure modes, and all of them follow from the cast and the switch. A payload that is not a String, such as an Integer or a small change object, throws a ClassCastException inside onBindViewHolder, which takes the whole screen down. A null payload passes the cast, but a switch on a null String throws a NullPointerException. The third case is about order. RecyclerView merges the payloads of several notifyItemChanged calls for the same position into one list before the next layout, so the list can be ["other", "sayHi"]. The code reads only "other", does nothing, and the hi and message icons never update even though hasSaidHi changed.

The fix I want has two goals. The bind must never throw because of a payload, and the row must never be left out of date because the adapter misread what it was asked to refresh. The safest answer to "I don't know what this payload means" is the full bind, since the two-argument convert redraws everything from the AnchorBean. It reloads the images, which costs a little, but the result is always correct. The code already offers one other option: swallow unknown values silently, as the switch does now. That is what lets a row go stale, so I do not keep it.

Concretely, the payload convert will walk every element of the list. If every element equals "sayHi", only the icon rules run, exactly as now. As soon as one element is anything else (null, a non-String, or an unknown String), the method calls the full convert and returns. A full bind already applies the icon rules, so any "sayHi" in the same list is covered as well. I compare with the constant's equals against the Object element, not with a cast. That way null and foreign types can never throw; they simply do not match.

To make the "sayHi" path and the full bind share one definition of the icon rules, I move the repeated if/else on "3".equals(type) into a private helper that both call. I keep its two branches exactly as they are, including the order of the setGone calls. The comment about both branches giving the same result moves with it, so the visible behaviour of the icons does not change at all. I also add a public constant for the "sayHi" string. Callers that pass the literal today keep working, because the value is identical, and new callers have a name to use instead of retyping the string. The file header comment describes the partial refresh, so it needs a sentence about the fallback or it becomes incomplete.

Here are some example inputs. With payloads = ["sayHi"] and hasSaidHi = true, both the present and the new code hide iv_hi, show iv_msg, hide iv_audio and show iv_video, and load no images. With payloads = [Integer.valueOf(1)], the present code throws ClassCastException at the cast. The new code does a full bind: badge, icons, rounded cover, flag and nickname. With payloads = ["other", "sayHi"], the present code leaves the row untouched. The new code does a full bind, so the icons reflect hasSaidHi.

One behaviour changes on purpose, and the task has to state it: an unknown String payload such as "refresh" used to be a no-op and now triggers a full rebind. I think this is the correct reading of an unrecognised request. Nothing else in the program appears to rely on unknown payloads being ignored, but that is worth a quick check of the places that call notifyItemChanged on this adapter. The empty-list case is unchanged and still goes straight to the full convert.

I considered throwing an IllegalArgumentException with a descriptive message for foreign payloads, since that would surface caller mistakes. But the exception would be thrown during layout, where it brings down the user's screen over what is at worst a wasted image reload. A full rebind degrades gracefully and still shows the right data, so I prefer it here.

Edge cases: a list containing only nulls gets a full bind. A list of several "sayHi" entries runs the icon rules once, after the loop. A list mixing "sayHi" and an Integer gets a full bind as soon as the loop reaches the Integer, and no cast is attempted anywhere.

A test should pin down four things. First, ["sayHi"] touches only the four icon views and does not call the image loader. Second, [null], [1] and ["refresh"] each produce the same view state as the two-argument convert. Third, ["refresh", "sayHi"] ends with iv_hi gone and iv_msg visible when hasSaidHi is true. Fourth, an empty list still behaves as a full bind. Asserting "no exception thrown" for the null and Integer payloads captures the main regression this guards against.

@@ -1,9 +1,10 @@
 /*
  * Binds each AnchorBean to a grid row: an online or busy badge, the hi or message action icon, a
  * rounded cover, a country flag and the nickname. A full bind goes through the two-argument
- * convert. A partial refresh with the "sayHi" payload reruns only the icon rules, so the images
- * are not loaded again. The fragment from the constructor is the owner passed with every image
- * load.
+ * convert. A partial refresh whose payloads are all "sayHi" reruns only the icon rules, so the
+ * images are not loaded again; any payload the adapter does not recognise (null, not a String,
+ * or an unknown value) gets a full bind instead. The fragment from the constructor is the owner
+ * passed with every image load.
  */
 package app.personal.adapter;
 
@@ -26,6 +27,9 @@
 public class AnchorHomeAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
 
     public Fragment fragment;
+
+    /** Payload that asks a bound row to refresh only its hi and message icons. */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
 
     public AnchorHomeAdapter(Fragment fragment) {
         super(R.layout.item_rv_anchor_home_fg, null);
@@ -53,20 +57,7 @@
         } else {
             ll_state.setVisibility(View.GONE);
         }
-            // Both branches give the same result. When hasSaidHi is true the hi icon is hidden and
-            // the message icon is shown, and the reverse when it is false. The audio icon stays
-            // hidden and the video icon stays shown.
-            if ("3".equals(anchor.type)){
-                holder.setGone(R.id.iv_hi,anchor.hasSaidHi);
-                holder.setGone(R.id.iv_msg,!anchor.hasSaidHi);
-                holder.setGone(R.id.iv_audio,true);
-                holder.setGone(com.luck.picture.lib.R.id.iv_video,false);
-            }else{
-                holder.setGone(com.luck.picture.lib.R.id.iv_video,false);
-                holder.setGone(R.id.iv_hi,anchor.hasSaidHi);
-                holder.setGone(R.id.iv_msg,!anchor.hasSaidHi);
-                holder.setGone(R.id.iv_audio,true);
-            }
+        applyActionIcons(holder, anchor);
         // The corner radius is 10dp converted to pixels, and the same placeholder drawable is
         // passed for both image slots.
         ImageLoader.loadRoundedImage(fragment, anchor.coverUrl, itemImg, R.drawable.milo_anchor_place_holder,R.drawable.milo_anchor_place_holder, DensityUtil.dp2px(getContext(), 10f));
@@ -77,28 +68,38 @@
 
     @Override
     public void convert(BaseViewHolder holder, AnchorBean item, List<?> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a String. "sayHi" reapplies the icon rules, and any other value leaves the
-        // row unchanged.
+        // An empty payload list means a full rebind. RecyclerView may merge several partial
+        // updates into one list, so every payload is read. When all of them are "sayHi" only the
+        // icon rules run. A payload this adapter does not understand (null, not a String, or an
+        // unknown value) falls back to a full rebind instead of failing the bind or leaving the
+        // row stale; the full rebind applies the icon rules as well.
         if (payloads.isEmpty()) {
             convert(holder, item);
-        } else {
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "sayHi":
-                        if ("3".equals(item.type)){
-                            holder.setGone(R.id.iv_hi,item.hasSaidHi);
-                            holder.setGone(R.id.iv_msg,!item.hasSaidHi);
-                            holder.setGone(R.id.iv_audio,true);
-                            holder.setGone(com.luck.picture.lib.R.id.iv_video,false);
-                        }else {
-                            holder.setGone(com.luck.picture.lib.R.id.iv_video,false);
-                            holder.setGone(R.id.iv_hi,item.hasSaidHi);
-                            holder.setGone(R.id.iv_msg,!item.hasSaidHi);
-                            holder.setGone(R.id.iv_audio,true);
-                        }
-                        break;
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAY_HI.equals(payload)) {
+                convert(holder, item);
+                return;
             }
+        }
+        applyActionIcons(holder, item);
+    }
+
+    // Both branches give the same result. When hasSaidHi is true the hi icon is hidden and the
+    // message icon is shown, and the reverse when it is false. The audio icon stays hidden and
+    // the video icon stays shown.
+    private void applyActionIcons(BaseViewHolder holder, AnchorBean anchor) {
+        if ("3".equals(anchor.type)){
+            holder.setGone(R.id.iv_hi,anchor.hasSaidHi);
+            holder.setGone(R.id.iv_msg,!anchor.hasSaidHi);
+            holder.setGone(R.id.iv_audio,true);
+            holder.setGone(com.luck.picture.lib.R.id.iv_video,false);
+        }else{
+            holder.setGone(com.luck.picture.lib.R.id.iv_video,false);
+            holder.setGone(R.id.iv_hi,anchor.hasSaidHi);
+            holder.setGone(R.id.iv_msg,!anchor.hasSaidHi);
+            holder.setGone(R.id.iv_audio,true);
         }
     }
 }
